Every load of the filter options comes back with the same starting state: the recommended sort is checked and no experience option is. A screen that already has a filter in force cannot get a list that reflects it, so what the user sees can disagree with the results being shown. Let the caller say which sort and which experience options start out checked when it asks for the list. A request that says nothing must give what it gives today. A sort choice that does not exist should fall back to the recommended one, and unknown experience choices should be ignored.

The checked state is fixed while the groups are being built. Every dictionary entry goes into a `CheckBean` with a literal `false`, and of the four sort options only the one with code "0" gets `true`. `loadExperienceDict` takes no arguments, so nothing the caller knows can influence either value. The result is assigned to `mBeanList.value` as a whole new list, which means any checked state held in the previous list's options goes with it.

The popup for these filters holds a `SelectMoreModel`, and it is the natural place to know what is currently applied. It could walk the published list afterwards and tick options itself, but then observers first receive a list with the wrong state and a second step has to correct it. Carrying ticks over from the old `mBeanList` value inside the model is the other route. That only helps when the same model has already loaded once, and it depends on how the option objects are changed after publication, which I would have to check. Passing the wanted choices in with the request is simpler and also works on the first load.

So I give `loadExperienceDict` two parameters with defaults: the sort code, defaulting to "0", and a set of experience keys, defaulting to empty. A set fits the experience group because nothing in how it is built limits it to one checked option, and a caller wanting a single choice passes one key. The sort is a single string because the group has one default today. A bare `loadExperienceDict()` in Kotlin still compiles, and the constructor that the view model factory uses keeps its shape.

The sort options need a little restructuring. To decide whether a requested code is real I need the codes before the beans exist, so I move the four name and code pairs into a companion list, in the same order, and build the beans by mapping over it. The list holds string resource ids, not text, so the labels are still looked up through `BaseApp.instance` when the response arrives. The list also stays mutable, as `MoreBean` receives now.

Take a caller that wants sort "2" and a dictionary with keys "a" and "b", of which "b" is applied. Under the present lines the published sort group has "0" checked, and both experience options are unchecked. With the new lines, sort "2" and set "b" give `true` only for "2" in the first group and only for "b" in the second. With no arguments the comparison is against "0" and an empty set, so "0" is checked and neither "a" nor "b" is.

An unknown sort needs a decision. If sort "9" were compared directly, no option would match and the group would come out with nothing checked, a state the present code never produces. I therefore settle the code before the request starts and use "0" when the requested one is not among the four. An experience key that has disappeared from the dictionary simply matches no entry, which is harmless because that group already starts empty by default.

One detail rests on `CheckBean` itself. Sort options "1" to "3" use the two-argument form today, and I now pass `false` explicitly. The omitted argument is probably `false` already, since only the first option is meant as the default, but that is worth confirming in the class. The comments describing every experience option as unchecked and only the first sort as checked also stop being true in general, so they have to be reworded.

Tests should feed a successful dictionary response and look at the published groups. They should cover the bare call, a valid sort with one or two matching experience keys, sort "9" falling back to "0", and an absent experience key leaving the group unchecked. Each case should also assert that the four sort codes keep their order.

@@ -2,7 +2,8 @@
  * Fetches the experience dictionary from the repository and publishes the option groups for this
  * list through mBeanList. The request runs through the base class's universal helper. Only a
  * successful response that carries data produces output: a fixed sort group plus an experience
- * group built from the dictionary entries.
+ * group built from the dictionary entries. The caller may name the options that start out checked;
+ * otherwise only the recommended sort is checked.
  */
 package com.belrira.kywy.recruit.popup.more
 
@@ -29,7 +30,30 @@
      */
     var mBeanList = MutableLiveData<MutableList<MoreBean>>()
 
-    fun loadExperienceDict() {
+    companion object {
+        /** Code of the recommended sort, checked unless the caller asks for another one. */
+        const val DEFAULT_SORT = "0"
+
+        /** Name resource and code of each sort option, in display order. */
+        private val SORT_OPTIONS = listOf(
+            R.string.recruit_recommended to DEFAULT_SORT,
+            R.string.recruit_according_to_the_latest to "1",
+            R.string.recruit_high_consulting_fee to "2",
+            R.string.recruit_low_consulting_fee to "3"
+        )
+    }
+
+    /**
+     * Loads the option groups with the given choices already checked. An unknown [selectedSort]
+     * falls back to [DEFAULT_SORT]; keys in [selectedExperiences] that the dictionary does not
+     * contain are ignored.
+     */
+    fun loadExperienceDict(
+        selectedSort: String = DEFAULT_SORT,
+        selectedExperiences: Set<String> = emptySet()
+    ) {
+        val checkedSort =
+            if (SORT_OPTIONS.any { it.second == selectedSort }) selectedSort else DEFAULT_SORT
         universal(repository.getListByType(FilterField.experience.name),
             object : Observer<BaseResponse<DataDictionariesBean>> {
                 override fun onSubscribe(d: Disposable) {
@@ -42,24 +66,21 @@
                     if (t.isOk()) {
                         t.getData()?.let {
                             val experienceList = mutableListOf<CheckBean>()
-                            // Each dictionary entry becomes an unchecked option built from the
-                            // entry's value and then its key. An empty dictionary yields an
-                            // experience group with no options.
+                            // Each dictionary entry becomes an option built from the entry's value
+                            // and then its key, checked only if the caller selected that key. An
+                            // empty dictionary yields an experience group with no options.
                             it.list.forEach { bean ->
-                                experienceList.add(CheckBean(bean.value, bean.key, false))
+                                experienceList.add(CheckBean(bean.value, bean.key, bean.key in selectedExperiences))
                             }
                             // Assigning value is LiveData's setValue, which must run on the main
                             // thread. The sort group has four fixed options with codes "0" to "3",
-                            // and true is passed only for the first. That gives a default sort,
-                            // while the experience group starts with every option unchecked.
+                            // and exactly one of them, checkedSort, starts out checked.
                             mBeanList.value = mutableListOf(
                                 MoreBean(
-                                    BaseApp.instance.getString(R.string.recruit_sort), mutableListOf(
-                                        CheckBean(BaseApp.instance.getString(R.string.recruit_recommended), "0", true),
-                                        CheckBean(BaseApp.instance.getString(R.string.recruit_according_to_the_latest), "1"),
-                                        CheckBean(BaseApp.instance.getString(R.string.recruit_high_consulting_fee), "2"),
-                                        CheckBean(BaseApp.instance.getString(R.string.recruit_low_consulting_fee), "3")
-                                    )
+                                    BaseApp.instance.getString(R.string.recruit_sort),
+                                    SORT_OPTIONS.map { (name, code) ->
+                                        CheckBean(BaseApp.instance.getString(name), code, code == checkedSort)
+                                    }.toMutableList()
                                 ),
                                 MoreBean(BaseApp.instance.getString(R.string.recruit_doctor_experience), experienceList)
                             )
